The home screen tests check less than their names and comments promise. When logged in, a tap on the bar action is never checked to stay off the login page. The confirm dialog's cancel path is never exercised. A tile that starts two pages, or raises two toasts, would still pass. The exit broadcast is only assumed to be the first one sent. The "within two seconds" back test only presses twice back to back, so a much shorter window would pass. The tests should pin down each of these behaviours without loosening any existing check.

This class drives the home screen under Robolectric and leans on helpers from the shared base: `nextStarted()`, `idle()`, `idleFor()`, `texts()` and `app()`. Every check on started activities and broadcasts here reads those helpers one value at a time. That habit is where most of the slack comes from. A check such as `nextStarted().getComponent()` proves that something started. It does not prove that only one thing started. It also does not prove that nothing started at the moments where the test never looks.

In `barFollowsH5LoginState`, the logged-out tap is checked against `H5LoginActivity`. Then the flag is set and the bar is resumed. The logged-in tap goes straight to `ShadowAlertDialog.getLatestAlertDialog()` and presses the positive button. Two things slip through. First, if the logged-in tap raised the dialog and also launched the login page again, nothing would notice, because `nextStarted()` is never read after that tap. Second, the only dialog path tested is confirm. A cancel that quietly logged out, or that left the bar saying "登录" while the flag stayed true, would pass. The dialog is described as a confirm dialog, so it presumably offers a negative button as the way to back out. I want that path to keep the flag true and the bar on "注销". I also want the dialog dismissed after each button press and the looper run, and a second tap to show a fresh dialog that is actually showing. The second check matters because `getLatestAlertDialog()` would otherwise happily hand back a stale, dismissed instance.

For the "exactly one start" concern I add a small helper in the file. It takes the next started intent, fails with a message if it is null, and fails if another start is queued behind it. I prefer this to sprinkling `assertNull(nextStarted())` after every use. It keeps each call site to one expression. It also turns today's bare NullPointerException, when nothing starts, into a readable failure. The helper returns an `Intent`, so the file needs `android.content.Intent` imported. Since the existing code calls `getComponent()` and `getStringExtra()` on what `nextStarted()` returns, it is probably an `Intent` already.

In `tilesOpenTheirPageOrTip`, each of the seven tiles is checked with `assertTrue(...endsWith(...))`. A failure there carries no message at all, with no hint of the URL that actually arrived. A tile that started two pages would leave the second one queued. The next iteration would then read the wrong intent and blame the wrong tile, which is the misleading kind of failure I want to rule out. With the new helper, each tap must start exactly one page. The URL is pulled into a local, checked for null, and passed as the assertion message. Take the first tile as an example. Today a wrong URL gives a message-free failure. With the change, the message is the URL itself, and any extra start fails on that same tile.

The toast loop's comment says the toast is reset before each tap "so every one must raise its own". `getTextOfLatestToast()` shows that a toast with the right text was shown. It does not show that only one was. `ShadowToast.shownToastCount()` is available from the same shadow, so after each reset and tap I assert a count of 1 as well as the text. The comment gets a clause to match. The `assertNull(nextStarted())` that already follows stays as it is.

`backTwiceWithinTwoSecondsExits` has two weaknesses. Its last line reads `getBroadcastIntents().get(0)` and a comment asserts that nothing else broadcasts. That claim is never checked. If the warning presses also sent the exit broadcast, index 0 would still hold the right action and the test would pass. If nothing were sent at all, the failure would be an IndexOutOfBoundsException rather than an assertion. I add two checks. After the first press and after the second warning press, the activity must not be finishing and the broadcast list must be empty. After the exiting press, the list must hold exactly one intent with the `com.neusoft.si.action.EXIT` action. The old comment becomes false once the claim is checked, so I rewrite it to say what is now asserted.

The second weakness is the window itself. The test waits 2100 ms to show that a press after the window only warns again. The exiting press then comes with no delay at all after the previous one. So a window of 500 ms, or even 1 ms under the paused looper, would pass. The name promises "within two seconds", and the existing comment calls 2100 ms beyond "the two-second window". The natural complement is to press once, advance 1900 ms with `idleFor`, and press again. That second press must finish the activity and send exactly one exit broadcast.

Here is how the two timings compare, given the same clock the existing 2100 ms case already relies on. With a gap of 2100 ms, the second press warns and the activity keeps running. With a gap of 1900 ms, the second press exits. Under an implementation with a two-second window, the old test and the new one both pass. Under one with a one-second window, the old test still passes, but the new test fails because the press at 1900 ms only warns.

I put this in its own test method rather than bolting it onto the existing one. After a warning press, the activity's internal timestamp is already reset, and mixing the two timings in one method would make the sequence hard to follow. The new method starts from a fresh activity, and the `@Before` reset of the H5 singleton still runs ahead of it. I deliberately do not assert anything about toasts on the exiting press. Nothing in these lines says whether exiting shows a message, and I do not want to pin behaviour I cannot ground.

I also leave some things unasserted. I do not claim anything about what the positive button starts, or whether anything starts at all, beyond the existing logout checks. I also do not test tiles while logged out, because the expected behaviour there is not established by anything in this class. Every existing assertion keeps its expected values and its order. The bar texts, the login class name, the page suffixes, the toast text and the broadcast action are all unchanged. Only `nextStarted()` is swapped for the stricter helper where a start is expected.

The edge cases I watch are mostly about looper state. After a dialog button click, the dismissal is posted to the handler, so `idle()` must run before `isShowing()` is checked. The existing code already idles after the positive click, and I mirror that for the negative one. `Dialog.show()` sets the showing state at once, so `isShowing()` can be checked straight after a tap without idling. For the toast count, `ShadowToast.reset()` clears the count as well as the text, so a count of 1 really reflects the single tap that followed.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 
 import com.neusoft.ihrss.R;
 import com.neusoft.si.AppTestBase;
@@ -54,6 +55,18 @@
         idle();
     }
 
+    /**
+     * Returns the one activity the last action started. It fails when none started, and also when
+     * a second start is queued behind it, which a plain nextStarted() would leave for the next
+     * check to trip over.
+     */
+    static Intent startedOnce() {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", nextStarted());
+        return started;
+    }
+
     @Test
     public void barFollowsH5LoginState() throws Exception {
         ActivityController<MainPageActivity> c = Robolectric.buildActivity(MainPageActivity.class).setup();
@@ -61,15 +74,32 @@
         assertEquals(Arrays.asList("海盐人社", "登录"), bar(home));
         screenshot(home, "home");
         tapAction(home);
-        assertEquals(H5LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(H5LoginActivity.class.getName(), startedOnce().getComponent().getClassName());
         H5Singleton.getInstance().setLogin(true);
         // The bar reads the login flag again only on resume, so the test runs pause and resume
         // after setting it.
         c.pause().resume();
         assertEquals(Arrays.asList("海盐人社", "注销"), bar(home));
+        // Logged in, the action only asks for confirmation; it must not send the user to login
+        // again.
         tapAction(home);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertNull(nextStarted());
+        // Cancelling closes the dialog and keeps both the session and the logout text.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(H5Singleton.getInstance().isLogin());
+        assertEquals(Arrays.asList("海盐人社", "注销"), bar(home));
+        // A second tap must raise a fresh dialog, and confirming that one logs out.
+        tapAction(home);
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
         assertFalse(H5Singleton.getInstance().isLogin());
         assertEquals(Arrays.asList("海盐人社", "登录"), bar(home));
     }
@@ -84,14 +114,17 @@
         H5Singleton.getInstance().setLogin(true);
         for (int i = 0; i < tiles.length; i++) {
             tap(home, tiles[i]);
-            assertTrue(nextStarted().getStringExtra("INTENT_PARAM_URL").endsWith("/result_" + pages[i] + ".html"));
+            String url = startedOnce().getStringExtra("INTENT_PARAM_URL");
+            assertNotNull(url);
+            assertTrue(url, url.endsWith("/result_" + pages[i] + ".html"));
         }
         // These three tiles only show the "in development" toast and start no page. The toast is
-        // reset before each tap so every one must raise its own.
+        // reset before each tap so every one must raise its own, and exactly one.
         for (int tile : new int[]{R.id.ll_sb_08, R.id.rl_sb_01, R.id.rl_sb_02}) {
             ShadowToast.reset();
             tap(home, tile);
             assertEquals("开发中...敬请期待", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertNull(nextStarted());
         }
     }
@@ -101,6 +134,8 @@
         MainPageActivity home = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         home.onBackPressed();
         assertEquals("再按一次退出应用！", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
         // 2100 ms exceeds the two-second window, so the second press toasts again instead of
         // exiting.
         idleFor(2100);
@@ -108,10 +143,30 @@
         home.onBackPressed();
         assertEquals("再按一次退出应用！", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
         home.onBackPressed();
         idle();
         assertTrue(home.isFinishing());
-        // Nothing else broadcasts in this test, so the exit broadcast is the first one recorded.
-        assertEquals("com.neusoft.si.action.EXIT", shadowOf(app()).getBroadcastIntents().get(0).getAction());
+        // The warning presses sent nothing, so the exit press must have sent exactly one broadcast.
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals("com.neusoft.si.action.EXIT", sent.get(0).getAction());
+    }
+
+    @Test
+    public void backTwiceJustInsideTwoSecondsExits() {
+        MainPageActivity home = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+        home.onBackPressed();
+        assertEquals("再按一次退出应用！", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // 1900 ms is still inside the two-second window, so the second press exits instead of
+        // warning again.
+        idleFor(1900);
+        home.onBackPressed();
+        idle();
+        assertTrue(home.isFinishing());
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals("com.neusoft.si.action.EXIT", sent.get(0).getAction());
     }
 }
